The frame layout's window listener can be set, replaced or cleared at any time, but doing so while the view is attached to a window breaks the event sequence. A listener that is swapped out or cleared never hears of a detach, so anything it acquired on attach may stay held. One that arrives late gets a detach without ever having seen an attach, and does not know the current focus or size. Each listener should see attach and detach in matching pairs, and a late one should learn the current state. Listeners set before attachment must see no difference.

At present `setWindowListener` does nothing but overwrite the field. That is enough as long as the listener is chosen before the view reaches a window and stays the same until the view leaves it. The method promises more, though: its comment says that a new listener replaces an earlier one and that null turns forwarding off, and neither case takes account of a view that is already attached.

The cause is that attachment is an event here and not a remembered state. `onAttachedToWindow` tells whichever listener is registered at that moment, and `onDetachedFromWindow` tells whichever is registered later. If those are two different objects, each gets half of a pair. A listener that acquires something on attach and gives it back on detach then leaks it, and one that releases on detach something it set up on attach acts on a setup that never happened.

Take listener A set before attachment and B set while the view is attached, followed by a detach. Under the present lines A receives only the attach and B only the detach. Under the new lines A receives attach and then detach at the moment of the swap, B receives attach straight after that, and B receives detach when the view leaves the window. If null is passed instead of B, A today hears nothing more, whereas afterwards it gets its detach from the call that clears it.

I want two flags, because two facts can differ. `viewAttached` says whether the view is in a window, and it has to be kept up even when no listener is registered, otherwise a first listener arriving late could not be caught up. `listenerAttached` says whether the current listener has been told. Asking the framework through `isAttachedToWindow` would cover only the first fact, it needs API level 19, and during `onDetachedFromWindow` the view still counts as attached, which is exactly when I need the answer to be no.

The order inside the setter matters because callbacks can call the setter again. I switch both fields before telling the previous listener, so a nested call starts from a consistent state. If A responds to its detach by installing C, C is registered and told of the attach within the nested call, and the outer call then finds that its own listener is no longer current and stops. The latest choice wins, and the listener that was pushed aside before hearing anything gets no stray detach.

The likeliest nested case is a listener that clears itself from its own detach callback. With the new setter a careless version would send it a second detach. For that reason `onDetachedFromWindow` clears both flags before calling out, so the nested call with null only changes the field. The callback still runs before `super.onDetachedFromWindow()`, so the view is as usable inside it as it is today. A listener installed during that callback is not told of an attach either, since the view is on its way out, and it waits for the next real one.

Attach alone is not enough for a latecomer. If the window already has focus, no focus event will come until that changes, so I pass `true` to the new listener when `hasWindowFocus()` says so. For size and position I call `requestLayout()` and do not replay stored numbers: the next pass supplies real measure specs and bounds, and nothing needs to be remembered for it. The consequence is that a late listener hears of focus before layout, which I accept. A removed listener gets the detach but no artificial loss of focus, because the window has not lost it.

Setting the listener that is already registered has to remain harmless. Without an early return the swap would send the same object a detach and an attach for no reason, so the identity check comes first. The catch-up itself belongs on the UI thread, like any other work on an attached view, and the layout request makes that more than a formality.

The known user, `RecognizeView`, inflates the layout with a null parent and registers itself immediately afterwards. The view is therefore not yet attached, both flags are false, and the setter merely stores the reference. Its attach comes from `onAttachedToWindow` after the super call, just as now, and I deliberately do not add the focus catch-up on that path, so an ordinary listener sees no additional event. The signatures of the setter and the interface stay as they are.

A test should use recording listeners and pin down the sequences: set before attach, swap while attached, clear while attached, and first listener set on an attached view with and without window focus. It should also set the same listener twice and expect no further event, clear the listener from its own detach callback and expect exactly one detach, and install a third listener from the outgoing one's detach callback and expect the intended replacement to hear nothing.

@@ -3,6 +3,8 @@
  * optional listener. For attach, layout, measure and focus the framework handling runs first and
  * the listener after, so it sees the finished results. For detach the listener runs first, while
  * the view is still attached.
+ * When the listener is changed while the view is attached, the earlier one is told of a detach and
+ * the new one of an attach, so that every listener sees the two events in pairs.
  */
 package jp.co.weltalin.android.yjvoice.screen;
 
@@ -13,6 +15,12 @@
 class ExFrameLayout extends FrameLayout {
     /** イベントハンドラインターフェース. */
     private OnWindowListener windowListener = null;
+
+    /** ビューがウィンドウに接続されているか. */
+    private boolean viewAttached = false;
+
+    /** 現在のリスナに接続を通知済みか. */
+    private boolean listenerAttached = false;
 
     /**
      * コンストラクタ.
@@ -27,19 +35,53 @@
 
     /**
      * ウィンドウ関連イベント時に呼び出されるリスナを設定する.
+     * ウィンドウに接続中の場合は、以前のリスナに切断を、新しいリスナに接続を通知する.
      *
      * @param listener イベントリスナ.
      */
     public void setWindowListener(OnWindowListener listener) {
-        // Replaces any earlier listener; passing null turns forwarding off.
+        // Setting the current listener again must not repeat any event.
+        if (listener == windowListener) {
+            return;
+        }
+
+        OnWindowListener previous = windowListener;
+        boolean previousAttached = listenerAttached;
+
+        // Replaces any earlier listener; passing null turns forwarding off. The fields change
+        // before any callback, because a callback may call this method again.
         windowListener = listener;
+        listenerAttached = false;
+
+        if (previousAttached) {
+            previous.onDetachedFromWindow();
+        }
+
+        // Nothing to catch up on, or the callback above has already chosen the listener.
+        if (!viewAttached || listener == null || listener != windowListener || listenerAttached) {
+            return;
+        }
+
+        listenerAttached = true;
+        listener.onAttachedToWindow();
+
+        if (listener == windowListener) {
+            if (hasWindowFocus()) {
+                listener.onWindowFocusChanged(true);
+            }
+
+            // A new layout pass reports the current measure specs and bounds.
+            requestLayout();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        viewAttached = true;
 
         if (windowListener != null) {
+            listenerAttached = true;
             windowListener.onAttachedToWindow();
         }
     }
@@ -47,7 +89,11 @@
     @Override
     protected void onDetachedFromWindow() {
         // The listener is called before super, while the view and its window are still attached.
-        if (windowListener != null) {
+        // The flags are cleared first, so a listener that removes itself here is told only once.
+        viewAttached = false;
+
+        if (listenerAttached) {
+            listenerAttached = false;
             windowListener.onDetachedFromWindow();
         }
 
@@ -84,7 +130,10 @@
         }
     }
 
-    /** イベントリスナインターフェース. */
+    /**
+     * イベントリスナインターフェース.
+     * 接続と切断は、リスナが途中で変更された場合も対で通知される.
+     */
     public interface OnWindowListener {
         void onAttachedToWindow();
         void onDetachedFromWindow();
